Search result rows lose the verse text in two cases. When the match ends the verse ("start*found*"), no part of the verse appears at all. When the verse has no usable start*found*end marking, the row's verse area stays blank. Both rows should still show the verse.

The background thread in onBindViewHolder splits the search verse on the asterisk markers and fills the three parts only when `tokens.length == 3`. In every other case it does nothing. The three verse views are cleared just before the post, so any other token count leaves the row with only the surah name and the ayah number.

The first gap comes from how `String.split` behaves with no limit: it drops trailing empty strings. A verse whose match is its last word, such as "In the name of *Allah*", splits into ["In the name of ", "Allah"], which has length 2. The row shows no verse at all, even though the marking is valid. Passing a limit of -1 keeps the empty end part. The same verse then gives ["In the name of ", "Allah", ""]. The start becomes "...name of" (four start words, one found word), the red part becomes "Allah", and the end part is empty. The existing trimming and shortening logic works unchanged, because `("" + tokens[2]).trim()` on an empty string is just "".

The second gap covers verses with no markers or with an unexpected number of them. For example, "abc def" gives one token, and "a*b*c*d" gives four. Today these rows are blank. Guessing which part is the match would be unreliable. Instead I add an else branch that shows the whole verse in the start view, with any asterisks stripped and the text trimmed. It is posted the same way as the other parts and is guarded by the same reference check on the item view's tag, so a recycled holder still drops stale text. For "abc def", the start view shows "abc def", and the red and end views stay cleared.

A null verse still shows nothing, as before. A test should pin three things. First, a trailing match yields start "...name of", red "Allah" and an empty end. Second, an unmarked verse lands whole in the start view. Third, a leading match such as "*x* rest" still gives an empty start, "x", and "rest", as it does now.

@@ -132,7 +132,8 @@
 
                             if (verse != null) {
                                 // the found text is marked as start*found*end
-                                String[] tokens = verse.split("\\" + "*");
+                                // a limit of -1 keeps the empty end part when the found text closes the verse
+                                String[] tokens = verse.split("\\" + "*", -1);
                                 if (tokens.length == 3) {
                                     String tmpTokens0 = tokens[0];
                                     String tmpTokens1 = tokens[1];
@@ -199,6 +200,19 @@
                                             copyHolder.ayahTextEndGreen.invalidate();
                                         }
                                     });
+                                } else {
+                                    // no usable start*found*end marking: show the verse itself
+                                    final String fVerse = verse.replace("*", "").trim();
+                                    copyHolder.ayahTextStartGreen.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (copyHolder.itemView.getTag() != lBean)
+                                                return;
+                                            copyHolder.ayahTextStartGreen.setText(fVerse);
+                                            copyHolder.ayahTextStartGreen.setContentDescription(fVerse);
+                                            copyHolder.ayahTextStartGreen.invalidate();
+                                        }
+                                    });
                                 }
                             }
                         }
